Two spots around the heater model read awkwardly. The slider dispatch in createAction sits inside a positive null check and an else-if ladder. The model field spells out a null default that Java already gives it. Both should read plainly, with identical results.

createAction wraps its whole body in `if (model != null)`. Inside that sits an if / else-if / else-if ladder that compares the incoming view with each slider by reference. Every branch returns, so neither the nesting nor the `else` keywords do anything. They only push the three setter calls two levels deep and leave the fall-through `return null` far from the condition it belongs to. The field declaration `private HeaterData model = null;` adds the same kind of noise: an object field is null by default, and its comment already says it stays null until onTask assigns it.

I will put the null check first and return null at once when no model is set. Then each slider gets its own `if` that returns, with the shared `return null` for any other view at the end. This guard-first form is what the method's own comment describes: null for no model, null for an unknown view. I prefer it to a switch or a lookup table, because the matching is by reference on three fields that onTask fills. A map keyed by view would need its own setup and would hide the fact that the flow slider is read through initRoot() while the others use getIntValue(). That comment stays with the flow branch. The field becomes a plain declaration.

Behaviour stays the same for every input. With model null and v being performanceSlider, the current code skips the outer block and returns null, and so does the guard. With a model set and v being flowSlider, both forms call model.setFlow(getContext(), flowSlider.initRoot()) and return that InputField. With a model set and v being some other view, such as the layout, both fall through to null.

There is one subtlety in dropping the explicit initializer. A field initializer runs after the superclass constructor. If FormSubpage's constructor ever called onTask, which is probably not the case, `= null` would wipe the model it had just stored. Without the initializer, that assignment survives. A test should pin down the five createAction outcomes: no model, each of the three sliders, and an unrelated view.

@@ -32,7 +32,7 @@
      * Stays null until onTask assigns it; createAction guards against null, requestPermissions
      * does not.
      */
-    private HeaterData model = null;
+    private HeaterData model;
     
     public WasHeaterPage(final SubpageActivity<FormSubpage> subpage) {
         super(subpage);
@@ -76,18 +76,19 @@
     protected InputField createAction(final View v, final boolean byUser) {
         // Returns null when no model is set or the view is none of the three sliders; matching is
         // by reference, so only these exact slider instances count.
-        if (model != null) {
-            if (v == performanceSlider) {
-                return model.setPower(getContext(), performanceSlider.getIntValue());
-                
-            } else if (v == contentSlider) {
-                return model.setVolume(getContext(), contentSlider.getIntValue());
-                
-            } else if (v == flowSlider) {
-                // Unlike the other two sliders, the flow value is read through initRoot() rather
-                // than getIntValue().
-                return model.setFlow(getContext(), flowSlider.initRoot());
-            }
+        if (model == null) {
+            return null;
+        }
+        if (v == performanceSlider) {
+            return model.setPower(getContext(), performanceSlider.getIntValue());
+        }
+        if (v == contentSlider) {
+            return model.setVolume(getContext(), contentSlider.getIntValue());
+        }
+        if (v == flowSlider) {
+            // Unlike the other two sliders, the flow value is read through initRoot() rather
+            // than getIntValue().
+            return model.setFlow(getContext(), flowSlider.initRoot());
         }
         return null;
     }
